Drivers hand back two-byte status words at the end of their responses, and every caller that wants to know what came back compares the bytes one at a time against these constants. Some check the first byte only, some forget the length, and nothing turns an unexpected status into readable text for an operator or a trace. Give callers one shared way to ask whether a response ends in a given status word and to get the plain meaning of whatever status word a response ends in, including unknown ones. The existing constants, their values and identity comparisons stay untouched.

Today the interface is nothing but a set of public byte arrays, one per status word, each with a javadoc line that gives its meaning: 90 00 for success, 82 00 when power cannot be applied, the 8E family for reader errors and FF FF for a cardholder cancel. The class comment warns that drivers return these arrays as they are, that some callers compare by reference, and that nobody may write into them. That is the whole contract. There is no way to read a response against these values other than doing it by hand.

The program shows what doing it by hand looks like. The PIN verification logic writes out a length check and two byte comparisons against COMMAND_WAS_CANCELLED. One driver compares only the first byte of a response with RESP_OK or with INVALID_PARAMETERS, which means 90 01 would pass as success and any 8E status would look like an invalid parameter. Another checks both bytes of PRINTER_OUT_OF_PAPER without a length check. The meaning of each status word lives only in the javadoc, so when a driver answers with something unexpected there is no text to put in front of a person. Both gaps belong to this file: it is the one place that defines the status words, so it is the right place to define how to read them.

I want two things. First, a test of whether a response ends in a given status word, comparing the last two bytes of the response with both bytes of the constant. Drivers append the status after data (one of them reads respEMVVer[respEMVVer.length - 2]), so comparing the tail works both for bare two-byte answers and for longer responses. A null or shorter-than-two response simply does not match. Second, a lookup that returns the meaning of the status word at the end of a response, with a fixed text for a missing status word and a hex rendering for an unknown one.

The code suggests the alternative of adding more ImmutableByteArray twins like RESP_OK_IBA, but that does not help reading responses and only multiplies constants. Static methods directly on the interface would need a newer language level than I can assume from these lines, so I put the helpers in a nested class inside the interface. A member class of an interface is implicitly public and static and can refer to the constants by simple name, which keeps the call site short: STSSerialPortConstants.StatusWord.matches(response, COMMAND_WAS_CANCELLED). The class gets a private constructor, since it only holds static helpers.

The table pairs each constant with the same text its javadoc gives, cut short at the colon for SET_BACKGROUND_MSR_ERROR, in the order the constants are declared. Because it holds the very arrays, not copies, nothing about identity changes, and the helpers only read them, which honours the class comment; I extend that comment to say so and to point at the new helpers. The table is searched in order and the first match wins.

One edge case is EMV_FIRMWARE_VERSION_DEFAULT. It holds the same bytes as INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER, 8E 04. Listing both would be harmless because the first match wins, but it would suggest the lookup can tell them apart. I leave it out of the table and say in its javadoc that describing it gives the instruction-not-supported text. Other edge cases are a null response, a one-byte response and an unknown word. The first two report "No status word". The third reports "Unknown status word" followed by the two bytes in upper-case hex, formatted by masking to an unsigned value and padding to two digits, so 0x0A prints as 0A and not A, and 0x90 prints as 90 and not as a negative number.

Some examples. A response of 12 8E 0B: today a caller has to notice that the status sits at index 1 and compare two bytes. With the helper, matches against COMMAND_WAS_CANCELLED is true and the lookup returns "Command was cancelled". A response of 90 01: the first-byte check against RESP_OK[0] accepts it today. matches against RESP_OK is false, and the lookup returns "Unknown status word 90 01". A bare RESP_OK yields "Command completed successfully".

No other part of the file has to change. All constants keep their names, values and identities, so every caller still compiles and gets exactly what it gets now. Switching callers over to the helpers is a separate step per driver and not part of this work. A test should pin down that every table entry describes to its javadoc text, that matches uses the last two bytes of longer responses, that null, empty and one-byte responses do not match and describe as "No status word", that 8E 04 and EMV_FIRMWARE_VERSION_DEFAULT describe as the instruction-not-supported text, and that unknown words render with two-digit upper-case hex. It should also check that the constants' contents are unchanged after the helpers run.

@@ -9,6 +9,9 @@
  * Drivers return these arrays themselves and several compare a response with them by reference
  * (response == RESP_OK), so a driver must hand them back as they are, never a copy, and nobody
  * may write into them.
+ * <p>
+ * To test the status word at the end of a response or to get its meaning as text, use
+ * {@link StatusWord}; it only reads these arrays.
  */
 public interface STSSerialPortConstants {
 
@@ -80,7 +83,71 @@
 
     /**
      * Answer to a read of the EMV module or firmware version when the reader cannot give one:
-     * 8E 04, instruction not supported by this reader.
+     * 8E 04, instruction not supported by this reader. It holds the same bytes as
+     * INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER, so {@link StatusWord#describe(byte[])} gives
+     * that text for it.
      */
     public final static byte[] EMV_FIRMWARE_VERSION_DEFAULT = {(byte)0x8E, 0x04};
+
+    /**
+     * Reads the status word in the last two bytes of a driver response. Never writes into the
+     * arrays above.
+     */
+    public final static class StatusWord {
+
+        /** Known status words with their meaning, in the order of the constants above. */
+        private final static Object[][] KNOWN = {
+            {RESP_OK, "Command completed successfully"},
+            {POWER_COULD_NOT_BE_APPLIED_TO_CARD, "Power could not be applied to card"},
+            {SERIAL_PORT_NOT_RESPONDING, "Card reader not responding"},
+            {INVALID_OVERALL_COMMAND_LENGTH, "Invalid overall command length"},
+            {INVALID_TRANSMITTED_DATA_LENGTH, "Invalid transmitted data length"},
+            {INVALID_INSTRUCTION, "Invalid instruction"},
+            {INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER, "Instruction not supported by this reader"},
+            {INVALID_PARAMETERS, "Invalid parameters"},
+            {INVALID_TRANSMITTED_DATA, "Invalid transmitted data"},
+            {COMMAND_NOT_VALID_AT_THIS_POINT, "Command not valid at this point"},
+            {TIMEOUT_HAS_EXPIRED, "Timeout has expired"},
+            {COMMAND_WAS_CANCELLED, "Command was cancelled"},
+            {SET_BACKGROUND_MSR_ERROR, "Background reading disabled"},
+            {NO_BACKGROUND_MSR, "No background magnetic stripe data"},
+            {SERIAL_PORT_GENERAL_ERROR, "Card reader general error"},
+            {SERIAL_PORT_COMMUNICATIONS_ERROR, "Card reader communications error"},
+            {SERIAL_PORT_REJECTED_COMMAND, "Card reader rejected command"},
+            {CARD_NOT_PRESENT_OR_NOT_FULLY_INSERTED, "Card not present or not fully inserted"},
+            {CARD_INTERFACE_GENERAL_ERROR, "Card interface general error"},
+            {PRINTER_OUT_OF_PAPER, "Printer out of paper"},
+            {CANCELLED_BY_USER, "The cardholder pressed cancel"}
+        };
+
+        private StatusWord() {
+        }
+
+        /** True if the response ends in the two bytes of the given status word. */
+        public static boolean matches(byte[] response, byte[] statusWord) {
+            if (response == null || response.length < 2) {
+                return false;
+            }
+            return response[response.length - 2] == statusWord[0]
+                && response[response.length - 1] == statusWord[1];
+        }
+
+        /** The meaning of the status word the response ends in. */
+        public static String describe(byte[] response) {
+            if (response == null || response.length < 2) {
+                return "No status word";
+            }
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (matches(response, (byte[]) KNOWN[i][0])) {
+                    return (String) KNOWN[i][1];
+                }
+            }
+            return "Unknown status word " + hex(response[response.length - 2]) + " "
+                + hex(response[response.length - 1]);
+        }
+
+        private static String hex(byte b) {
+            return Integer.toHexString((b & 0xFF) | 0x100).substring(1).toUpperCase();
+        }
+    }
 }
